Let callers choose a dialog's dim and outside-touch behaviour as soon as they have the dialog object. Today `dialogTransparent` silently does nothing if the window does not exist yet, so an early call is lost. `onStart` also always makes the dialog cancel on an outside touch, so a dialog that needs a deliberate answer can vanish on a stray tap.

Both choices should work before or after the dialog appears, and should survive re-creation of the fragment. An early `dialogTransparent` call should now take effect. Dialogs that set neither must look and behave as they do now.

The base class decides two things about the dialog window that a caller may reasonably want to decide: how dark the background behind it is, and whether a tap outside closes it. The first has a function, `dialogTransparent`, but it only works at certain moments. The second has no option at all, because `onStart` passes a fixed `true` to `setCanceledOnTouchOutside`.

The trouble with `dialogTransparent` is that it reads `dialog?.window` and acts only when that is not null. Otherwise the alpha is dropped, with no error and no record. Callers of `showDialog` commonly hold on to the dialog it returns; `WalletConnectManager`, for instance, assigns it to `mSendDialog`. That is the natural moment to configure the dialog, yet the window probably does not exist then, because a fragment transaction normally runs later on the main thread.

The outside-touch setting has a similar timing problem. A caller with the returned fragment has no dialog to configure yet, and anything set on the dialog before `onStart` is overwritten there. A subclass can call `setCanceledOnTouchOutside(false)` after `super.onStart()`, but that fixes the answer for the whole class and does not help a caller who wants it for one particular showing.

Both problems have the same cure: the fragment has to remember the choice, and `onStart` has to apply what is remembered. I keep the dim in a private nullable `mDimAmount`, where null means nobody has asked for a dim. The outside-touch choice becomes a public property, `closeOnTouchOutside`, which starts as `true`. Its setter also forwards the value to the dialog if there is one, so the property works at any time, just as `dialogTransparent` will.

I considered adding parameters to `showDialog` instead. That would help only at the moment of showing, would leave `dialogTransparent` just as unreliable, and would widen a function that many screens already call. Reading the two values from the arguments bundle is another possibility, but then every caller has to know reserved keys, and a change on a visible dialog still needs a second route. State on the fragment covers both moments with one mechanism.

Null matters for the dim because the theme may define its own value. If I used 0 as the default, `onStart` would write a dim of 0 and set `FLAG_DIM_BEHIND` on every dialog, which could change how they all look. With null, the helper `applyDim` returns before it touches the layout params. A dialog that never calls `dialogTransparent` therefore gets the same gravity, width, height, dim and flags from `onStart` as it does today.

Take a caller that calls `dialogTransparent(0.2f)` while the window is still null. Under the present lines the null check fails, and the dialog later appears with whatever dim it would have had anyway. Under the new lines `mDimAmount` becomes 0.2, the window check still fails, and then `onStart` passes its `lp` to `applyDim`, which sets `dimAmount` to 0.2 and adds the flag before `window.attributes = lp`. If the window already exists, the same call writes 0.2 to it at once, as it does now.

For the second option, take a caller that wants a confirmation to stay open until a button is pressed. At present `onStart` calls `setCanceledOnTouchOutside(true)` whatever the caller wants, so a tap beside the window cancels the dialog. With `closeOnTouchOutside = false` set beforehand, `onStart` passes `false` and the same tap leaves the dialog open. The back button is a separate matter, governed by the fragment's `isCancelable`, and I leave it alone. One platform detail belongs in the property's comment: passing `true` to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable, so a dialog that must ignore the back button as well needs `closeOnTouchOutside` to be false too.

Re-creation needs explicit handling. After a configuration change the framework builds a new fragment instance, and the caller that made the choice does not run again for it. Without saved state a confirmation would quietly become dismissible after a rotation. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, before the dialog is created. The dim is written only when it is not null, and `containsKey` guards the read, because `getFloat` would otherwise return 0 for a missing key and turn "not asked for" into "no dim". The read of the boolean uses the current property value as its default, so a subclass that changes it in its initializer keeps that value if the key is absent.

Existing subclasses should be unaffected in the usual cases. The comment in `onStart` says the left and right subclasses overwrite the size after calling super, and that order still holds. A subclass that sets its own dim or outside-touch value after `super.onStart()` also still has the last word. Two differences remain. A `dialogTransparent` call that used to come too early now takes effect, which is the purpose of the change. A dim set on a visible dialog is also written again at each `onStart`, so code that later changes `dimAmount` directly on the window, without going through `dialogTransparent`, would see the remembered value return after a stop and start. I expect that to be rare, but the subclasses are worth a quick search.

Both values belong to the instance, so an instance that is dismissed and shown again keeps them. I think that is the least surprising rule, since resetting them would also wipe out a choice the subclass makes in its initializer. The comment on the property says so.

A test should pin down the timing and the defaults. Calling `dialogTransparent(0.2f)` before the fragment starts should give a window with `dimAmount` 0.2 and `FLAG_DIM_BEHIND` set, and the same should hold after the host is re-created. With `closeOnTouchOutside` set to false before start, an outside touch should leave the dialog open, both initially and after re-creation. A dialog with neither choice should still close on an outside touch and keep its theme's dim.

@@ -37,6 +37,24 @@
      */
     private var mProgressDialog: ProgressDialogFragment? = null
     /**
+     * Dim asked for through dialogTransparent; null means nobody asked and the window keeps the
+     * dim it already has.
+     */
+    private var mDimAmount: Float? = null
+    /**
+     * Whether a touch outside the window cancels the dialog. It can be set before the dialog
+     * exists, in which case onStart applies it, or later, when it takes effect at once. The value
+     * belongs to the instance, so an instance that is shown again keeps it.
+     *
+     * The platform makes a dialog cancelable when this is applied as true, so a dialog that must
+     * also ignore the back button needs false here besides isCancelable = false.
+     */
+    var closeOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+    /**
      * 获取消息句柄对象
      *
      * @return
@@ -45,17 +63,26 @@
     var TAG = this.javaClass.name
 
     /**
-     * alpha goes to dimAmount (0 means no dim, 1 means fully dark) and FLAG_DIM_BEHIND is set;
-     * nothing happens before the dialog window exists.
+     * alpha goes to dimAmount (0 means no dim, 1 means fully dark) and FLAG_DIM_BEHIND is set.
+     * Before the dialog window exists the value is only remembered, and onStart applies it.
      */
     open fun dialogTransparent(alpha: Float) {
+        mDimAmount = alpha
         val window = dialog?.window
         if (window != null) {
             val lp = window.attributes
-            lp.dimAmount = alpha
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            applyDim(lp)
             window.attributes = lp
         }
+    }
+
+    /**
+     * Writes the remembered dim into lp; leaves lp alone when no dim was asked for.
+     */
+    private fun applyDim(lp: WindowManager.LayoutParams) {
+        val alpha = mDimAmount ?: return
+        lp.dimAmount = alpha
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
     }
 
     /**
@@ -83,6 +110,14 @@
         if (activity != null) {
             mActivity = activity
         }
+        // A re-created fragment is a new instance, so the choices made on the old one come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            if (savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+                mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT)
+            }
+        }
         // setStyle only takes effect before the dialog is created, so it runs here; the left and
         // right subclasses call it again after super to swap in their own theme.
         setStyle(STYLE_NO_TITLE, R.style.DialogCustomerStyle)
@@ -92,6 +127,16 @@
         super.onPause()
         // Closes any progress dialog when the page pauses.
         dismissProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+        // Left out when no dim was asked for, so that onCreate does not mistake it for 0.
+        val dimAmount = mDimAmount
+        if (dimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
     }
 
     override fun onStart() {
@@ -106,10 +151,12 @@
             lp.gravity = gravityStyle
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Picks up a dim that was asked for before the window existed.
+            applyDim(lp)
             window.attributes = lp
         }
-        // Touching outside the window cancels the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Touching outside the window cancels the dialog unless closeOnTouchOutside is false.
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
     }
 
     fun showProgressDialog() {
@@ -144,6 +191,12 @@
         get() = dialog != null && dialog!!.isShowing
 
     companion object {
+        /**
+         * Saved state keys for the choices that outlive a re-created fragment.
+         */
+        private const val STATE_DIM_AMOUNT = "base_dialog:dim_amount"
+        private const val STATE_CLOSE_ON_TOUCH_OUTSIDE = "base_dialog:close_on_touch_outside"
+
         /**
          * Static map from caller tag to dialog instance, kept for the life of the process; nothing
          * in this class removes entries.
